The personal centre tests leave several behaviours unpinned. On the phone, nothing shows that a resume without the recharge flag keeps the shown balance, so a needless refetch would go unnoticed. On the tablet, only the happy path is checked: nobody verifies that a refused QQ, a wrong old password or a mismatched confirmation leaves the account on the server untouched, that the old password stops working after a change, or that only one panel is open at a time and no separate screen starts. These cases should be covered.

The tablet test walks the happy path through both panels. It types a short QQ, sees the format toast, fixes QQ and e-mail and saves. It then opens the password panel, fails once with a wrong old password, changes the password to "tab2024pw" and finally calls login("tab2024pw") to read back QQ and e-mail from the server. That final login is the only proof that anything reached the server, and it proves only the positive side.

Nothing shows that refused input stays off the server. If the QQ check only showed a toast after sending the profile update anyway, the test would still pass, because the good values are saved right after. The same goes for the password panel. The wrong-old-password attempt is followed by a correct one, so a server that took the first request would leave the test green. The mismatched confirmation case is not exercised at all.

The phone test has a similar hole around the balance. It sets OrderUtils.recharge and then resumes, which shows the refetch happens with the flag. It never shows that a resume without the flag leaves the balance alone. The balance on the server is already 300 at that point, so a plain pause and resume that refetched would show "300学币" and nothing would catch it.

The login helper gives me a clean way to ask the server whether a password works. It sets UserInfoUtils.userId to 0 before logging in, and its comment says any id present afterwards came from that login. A small loginWorks(password) that calls login and returns whether UserInfoUtils.userId is non-zero turns every "did the server keep this?" question into a boolean. I compare with != 0 so it does not matter whether the field is an int or a long.

With that helper, the end of tabletEditsInPlace can say more. Before the existing read-back I assert that "abc123" no longer works, then assert that "tab2024pw" does. The read-back line then checks QQ and e-mail as before. The order matters. A failed login leaves userId at 0 but does not touch UserInfoUtils.qq or email. The successful login must come last so those fields hold the server's answer when they are compared with "66778899 me@school-a.cn". The comment on that read-back stays true, because it follows a successful login.

The refused cases get their own tablet test rather than being packed into the existing one. Once tabletEditsInPlace has saved a good profile and password, checking that earlier refusals left nothing behind proves nothing. A fresh test starts from the server's initial account: password "abc123" and QQ "10001", as the existing info-panel assertion shows.

In that test the QQ field gets two more bad values. "123456789012" has twelve digits, one past the 11 in the toast "QQ格式错误(5-11位数字)". "12a45" has the right length but is not all digits. Both should give that same toast, a message the file already asserts, so no new text is invented. Together with the existing four-digit case, this pins both ends of the length rule and the digit rule.

On the password panel I first send a wrong old password "abc124" with a new password filled in and expect "原密码错误", as the existing test does. Then I fix the old password and set the confirmation to "tab2024px" while the new password stays "tab2024pw". The file has no toast text for a mismatch, so I do not guess one. I assert only that the result is not "修改成功". That holds whatever message the screen shows, and it still fails if the mismatch were accepted.

The server check then runs three logins. "tab2024pw" must fail, "tab2024px" must fail, and "abc123" must succeed. After that last login UserInfoUtils.qq must still be "10001", so neither bad QQ was stored. I compare String.valueOf(UserInfoUtils.qq) rather than the field itself. The existing line only uses it in string concatenation, which works for any type, and String.valueOf keeps that freedom. For example, if the screen wrongly sent each bad QQ before showing the toast, the current tests stay green, and the new test fails on that qq comparison with "12a45", the last one sent.

Panel switching also gets a dedicated tablet test. The current test checks one pair at a time: opening the password panel hides the info panel, and opening contact hides the password panel. It never checks all three together and never goes back to a panel opened earlier. The new test opens info, password, contact and info again. After each click it asserts that the chosen container (my_info_container, modify_container or contact_us_c) is shown and the other two are not. The shown helper relies on isShown, which is false when any ancestor is hidden, so a panel hidden through its parent counts as hidden too.

That test ends by asserting that shadowOf(main).getNextStartedActivity() is null. On the phone the same items start MyInfoActivity, ModifyPasswordActivity and AboutUsActivity. The tablet's point, per the file header, is editing in panels on the same screen, so none of these taps should start an activity. This needs assertNull, so it joins the other static Assert imports.

On the phone side I insert a plain c.pause().resume() with the flag still false, settle for 500 ms like the flagged resume, and assert the label still reads "500学币". The existing flagged resume then has to move it to "300学币". With both halves, the refetch is tied to OrderUtils.recharge rather than to any resume. reset() already clears the flag before each test, so it is false at that point.

The three menu checks each repeat the same click-then-read-next-intent sequence. A startedBy(main, id) helper taps the view and returns the class name of the next started activity, which makes those lines read as plain expectations. getNextStartedActivity consumes the intent it returns, so each call sees only what its own tap started, and the assertions check exactly the same things as before.

The header comment describes the helpers and what each test proves, and it would become false. It gains loginWorks and startedBy, the plain-resume check, and the new tablet tests. It also says the server keeps accepted changes and drops rejected ones. No check is dropped or loosened. The old login("tab2024pw") becomes assertTrue(loginWorks("tab2024pw")), which is stricter. Every existing assertion on toasts, panels and balance stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Tests the personal centre tab of MainActivity against the TestServer rule. login() signs in
- * through OkHttpClientManager, openTab() starts the activity and opens the tab, click() taps a
- * view and returns the newest toast, and type() fills an EditText. The phone test checks the coin
- * balance, its refetch after a payment and the menu targets. The tablet test edits profile and
- * password in panels on the same screen, then logs in again to prove the server kept the changes.
+ * through OkHttpClientManager, loginWorks() tells whether a password is accepted, openTab() starts
+ * the activity and opens the tab, click() taps a view and returns the newest toast, startedBy()
+ * taps a view and returns the activity it starts, and type() fills an EditText. The phone test
+ * checks the coin balance, that a plain resume keeps it, its refetch after a payment and the menu
+ * targets. The tablet tests edit profile and password in panels on the same screen, show one panel
+ * at a time, and log in again to prove the server kept accepted changes and dropped rejected ones.
  * reset() clears the static user id, recharge flag and UpdateManager instance before each test.
  */
 package com.kk.kktalkee.edu.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
         TestServer.settle(500);
     }
 
+    /** Logs in with the given password and tells whether the server accepted it. */
+    private static boolean loginWorks(String password) {
+        // login() zeroes the id first, so a non-zero id afterwards means this login succeeded.
+        login(password);
+        return UserInfoUtils.userId != 0;
+    }
+
     /** Starts the main screen and opens the personal centre tab. */
     private static ActivityController<MainActivity> openTab() {
         // The activity is started with an explicit intent for MainActivity.
@@ -92,6 +102,12 @@
 
     private static void type(MainActivity main, int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    private static String startedBy(MainActivity main, int id) {
+        // getNextStartedActivity() consumes the intent, so each call sees only what this tap started.
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -111,6 +127,10 @@
                 && shown(main, R.id.contact_container) && shown(main, R.id.exit));
         // The order item is not shown on the phone layout.
         assertFalse(shown(main, R.id.order_container));
+        // A plain pause and resume without the recharge flag keeps the shown balance.
+        c.pause().resume();
+        TestServer.settle(500);
+        assertEquals("500学币", coin.getText().toString());
         // back from a payment screen: the balance is fetched again
         OrderUtils.recharge = true;
         // With OrderUtils.recharge set, resuming the activity fetches the balance again, and it
@@ -119,12 +139,9 @@
         TestServer.settle(500);
         assertEquals("300学币", coin.getText().toString());
 
-        main.findViewById(R.id.info_container).performClick();
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.modify_pwd_container).performClick();
-        assertEquals(ModifyPasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.contact_container).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyInfoActivity.class.getName(), startedBy(main, R.id.info_container));
+        assertEquals(ModifyPasswordActivity.class.getName(), startedBy(main, R.id.modify_pwd_container));
+        assertEquals(AboutUsActivity.class.getName(), startedBy(main, R.id.contact_container));
     }
 
     @Test
@@ -188,9 +205,63 @@
         click(main, R.id.contact_container);
         assertTrue(shown(main, R.id.contact_us_c) && !shown(main, R.id.modify_container));
 
-        login("tab2024pw");  // the server has the new password and the new QQ and e-mail
+        // The old password no longer opens the account; the new one does.
+        assertFalse(loginWorks("abc123"));
+        assertTrue(loginWorks("tab2024pw"));  // the server has the new password and the new QQ and e-mail
         // Login fills UserInfoUtils from the server's answer, so these values show the profile
         // edit was stored.
         assertEquals("66778899 me@school-a.cn", UserInfoUtils.qq + " " + UserInfoUtils.email);
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletShowsOnePanelAtATime() {
+        login("abc123");
+        MainActivity main = openTab().get();
+        click(main, R.id.info_container);
+        assertTrue(shown(main, R.id.my_info_container));
+        assertFalse(shown(main, R.id.modify_container) || shown(main, R.id.contact_us_c));
+        click(main, R.id.phone_number_container);
+        assertTrue(shown(main, R.id.modify_container));
+        assertFalse(shown(main, R.id.my_info_container) || shown(main, R.id.contact_us_c));
+        click(main, R.id.contact_container);
+        assertTrue(shown(main, R.id.contact_us_c));
+        assertFalse(shown(main, R.id.my_info_container) || shown(main, R.id.modify_container));
+        // Going back to the info panel closes the contact panel again.
+        click(main, R.id.info_container);
+        assertTrue(shown(main, R.id.my_info_container));
+        assertFalse(shown(main, R.id.modify_container) || shown(main, R.id.contact_us_c));
+        // None of these items starts a separate screen on the tablet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletRejectedEditsLeaveTheServerAlone() {
+        login("abc123");
+        MainActivity main = openTab().get();
+
+        click(main, R.id.info_container);
+        // Twelve digits are one too many, and letters are not digits.
+        type(main, R.id.person_qq, "123456789012");
+        assertEquals("QQ格式错误(5-11位数字)", click(main, R.id.user_info_ok_tv));
+        type(main, R.id.person_qq, "12a45");
+        assertEquals("QQ格式错误(5-11位数字)", click(main, R.id.user_info_ok_tv));
+
+        click(main, R.id.phone_number_container);
+        type(main, R.id.phone_et, "abc124");
+        type(main, R.id.set_password_et, "tab2024pw");
+        type(main, R.id.confirm_password_et, "tab2024pw");
+        assertEquals("原密码错误", click(main, R.id.confirm_container));
+        // A right old password with a confirmation that differs must not save either.
+        type(main, R.id.phone_et, "abc123");
+        type(main, R.id.confirm_password_et, "tab2024px");
+        assertFalse("修改成功".equals(click(main, R.id.confirm_container)));
+
+        // Neither refused password counts on the server, and the QQ from before is kept.
+        assertFalse(loginWorks("tab2024pw"));
+        assertFalse(loginWorks("tab2024px"));
+        assertTrue(loginWorks("abc123"));
+        assertEquals("10001", String.valueOf(UserInfoUtils.qq));
+    }
 }
